A secondary chart arrives as several parallel lists: labels, values, media, formatted texts, descriptions, details and colours. Nothing keeps them the same length or ties them together, so every screen indexes several lists with one counter and fails when one is shorter. Let the chart itself offer its content position by position, with everything belonging to one position readable together and typed. There should be as many positions as the longer of the labels and the values, and anything missing at a position should read as null. The existing getters and the JSON mapping must keep working as they do.

The comment at the top of this class states the weakness plainly: each list comes from its own JSON array, and nothing keeps the lists the same length or pairs them by index. The class hands out whole lists and leaves it to the reader to know that position 2 in one belongs with position 2 in another. That knowledge is about the shape of this payload, so it belongs here rather than in each screen.

Callers do that pairing by hand today. The pie chart mapper loops up to the size of the data list and uses the same counter on the details and the descriptions once it has checked that those lists are not null. The bullet list component loops over the references instead. A null check covers an absent list, but it does nothing for a list that is present and too short.

Take references of "A", "B" and "C", data of 10 and 20, and details holding only "x". A loop bounded by the data size reads "A", 10 and "x" on the first pass. On the second pass it asks the details for index 1 in a list of size one, and the list throws IndexOutOfBoundsException. The label "C" is never reached at all, because the loop is bounded by the data.

What I want is a getRows() method returning one Row per position, where a Row answers for every parallel list at that index. With the same input it returns three rows. The first gives "A", 10 and "x". The second gives "B", 20 and a null detail. The third gives "C", a null value and a null detail. Nothing throws, and the caller decides how to draw a gap.

The number of rows needs a deliberate choice. The shortest list would silently drop content, and a missing details array would then empty the chart. The longest of all lists is wrong in the other direction: colours may well be sent as a palette with more entries than there are items, and that would create rows with a colour and nothing to show. A label or a value is what makes a position worth drawing, so I take the longer of references and data. With two references, no data and five colours, that gives two rows carrying the first two colours and null values.

One alternative is to pad or trim the lists themselves so that they always match. I reject it because it would change what the existing getters return, and callers that loop over those lists or hand the colours on as a palette would see different content. Another is to reject a payload with uneven lists, but that turns a cosmetic gap into a chart that cannot be displayed. An additional read path leaves the raw lists exactly as they were received.

Row can be either a copy of seven values or a small view that holds an index and reads from the chart. I prefer the view as an inner class. A copy needs a constructor with seven parameters, five of them strings, and that is an easy place to swap two without the compiler noticing. The view needs only the index. The cost is that a Row reflects a list replaced later through a setter, and that it keeps its chart reachable. Because every read checks the bounds again, a list that shrinks afterwards yields null instead of an exception. I state the live behaviour in the comment on Row.

Two tiny static helpers carry the rules. sizeOf treats a null list as empty, and itemAt returns the element when the index lies inside the list and null otherwise. Each Row getter is then one line, and the count uses the same notion of size. I do not guard against a negative index, because the Row constructor is private and getRows() only ever passes values counted up from zero.

Null deserves care for the numbers. The comment on the data field already says that a JSON null inside the array becomes a null element, so a value can be null even where the list is long enough. getValue() and getMedia() on a Row therefore return Float rather than float, and both causes look the same to the caller: there is no number here. Anyone who assigns the result straight to a primitive would still hit a NullPointerException on unboxing, so the comment on Row says that any part can be null.

Media gains the most from this. The getter on the chart returns the list typed as Object, so a caller has to cast it before using it. Correcting that return type is tempting, but callers elsewhere probably rely on the present signature, and it is a separate decision. Row.getMedia() gives a Float directly, and I add a pointer to it in the comment on the old getter, which itself stays as it is.

The JSON side must not move. Gson works from fields, and I add none to the chart: the rows are built fresh on each call instead of being kept. That avoids both a stray property in the output and a stored list going stale after a setter runs. The price is one small list and a few small objects per call, which is nothing for a chart's worth of items. The only new import is ArrayList. The top comment has to change as well, since its claim that nothing pairs the lists by index stops being true, while the part about unequal lengths remains correct.

A test should pin the uneven case above, row by row, including the third row whose value is null. It should also cover a chart with no lists set, which gives an empty list of rows, a palette longer than the labels, which adds no rows, and a null element in the data, which keeps its position and reads as null. One more check should parse a chart from JSON and compare the raw getters with the arrays that were sent, so that the rows stay purely an addition. Moving the existing loops over to rows can follow separately, since they keep compiling against the getters they use now.

@@ -2,12 +2,14 @@
  * Holds one element of CardDetail's secondary_charts array as Gson reads it: reference labels,
  * float data and media values, their formatted strings, descriptions, details, colour references,
  * a type and a title. Each list comes from a separate JSON array, so nothing here keeps the lists
- * the same length or pairs them by index. title has a getter but no setter.
+ * the same length. The list getters return them as received; getRows() pairs them by index and
+ * reports whatever a shorter or absent list lacks as null. title has a getter but no setter.
  */
 package com.quanerex.android.mldashboard.core.infraestructure.repository.backend.dto.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryChart {
@@ -17,6 +19,7 @@
 
     /**
      * Each JSON number becomes a Float, and a JSON null inside the array becomes a null element.
+     * A Row does not tell such an element from a missing one: both read as null.
      */
     @SerializedName(value = "data")
     private List<Float> data;
@@ -72,7 +75,7 @@
 
     /**
      * Returns the media List<Float> typed as Object, so callers must cast it before using it as a
-     * list.
+     * list. Row.getMedia() gives the single values already typed as Float.
      */
     public Object getMedia() {
         return media;
@@ -114,6 +117,27 @@
         this.colorsReferences = colorsReferences;
     }
 
+    /**
+     * Pairs the lists by index. There are as many rows as the longer of references and data has
+     * elements; the other lists never add rows, so a longer colour palette leaves no empty ones.
+     */
+    public List<Row> getRows() {
+        final int count = Math.max(sizeOf(references), sizeOf(data));
+        final List<Row> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new Row(i));
+        }
+        return rows;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
     @Override
     public String toString() {
         // Leaves out colorsReferences and title. The closing brace is a char literal, which string
@@ -129,4 +153,45 @@
                         ",descriptions = '" + descriptions + '\'' +
                         '}';
     }
+
+    /**
+     * Everything the chart holds at one index. Any part can be null, the numbers included. A row
+     * reads from its chart on each call, so it follows lists that are replaced later.
+     */
+    public class Row {
+
+        private final int index;
+
+        private Row(int index) {
+            this.index = index;
+        }
+
+        public String getReference() {
+            return itemAt(references, index);
+        }
+
+        public Float getValue() {
+            return itemAt(data, index);
+        }
+
+        public Float getMedia() {
+            return itemAt(media, index);
+        }
+
+        public String getFormattedValue() {
+            return itemAt(dataFormatted, index);
+        }
+
+        public String getDescription() {
+            return itemAt(descriptions, index);
+        }
+
+        public String getDetail() {
+            return itemAt(details, index);
+        }
+
+        public String getColorReference() {
+            return itemAt(colorsReferences, index);
+        }
+    }
 }
